Plain requests that DataManager does not take are lost today. When no pooled message is available, or the manager refuses the request, the send helpers return false and forget what was to be sent. The click tracker ignores that result, so a short shortage silently costs it entries. Such requests should be held for a while and tried again once a later plain request is accepted. Memory and the number of retries must stay bounded. The return value must still say whether this request was handed over now, and the documentation should explain what false means. Handler callbacks stay as they are.

The weakness sits in the two private dispatch helpers. Each starts with added set to false, asks RequestMessage.obtain(14) for a message, and only if it gets one sets the thread type to 3, fills the message and lets addRequest decide the result. There are therefore two ways to fail: obtain returns null, or addRequest returns false. In both cases the string, the code and the uids go out of scope with the method, and nothing is left from which the request could be sent again.

The boolean does report the failure, so in principle each caller could deal with it. In practice the click tracker calls all four public variants as bare statements and drops the result. Asking every call site to keep its own list of failed strings would spread the same bookkeeping around. The dispatch helpers already see every plain request and both kinds of failure, so this is where holding on to them belongs.

What I keep matters. A RequestMessage comes from a pool, as the header says, so parking one would take it away from everyone else, and when obtain returns null there is no message to park anyway. I keep the four values that setRequest needs, in a small private class called PendingRequest, and obtain a fresh message for each try. A refused message is treated as it is now: the helper does nothing further with it. Whether addRequest gives a refused message back to the pool still has to be checked, because repeated tries would make a leak there more noticeable.

The two helpers differ only in the last argument to setRequest, which is null in one and uid2 in the other. If both stayed as they are, the holding logic would have to be written twice. I let dispatchRequest call dispatchRequestFull with null as the second uid, which passes exactly the same arguments on to setRequest, and I move obtaining and filling the message into handOver. That method then serves first tries and later ones alike.

The next question is when to try again. A timer or background thread would need a lifecycle, and nothing in these helpers offers one. The signal I do have is a success: if addRequest has just accepted a request, the condition that blocked the earlier one has probably passed. So after each accepted request I take the oldest held one and try it once. The cost is that a held request waits as long as no further plain request succeeds. I accept that for traffic that is otherwise lost outright.

I considered emptying the whole backlog after one success. That could claim up to twenty pooled messages in a burst and leave none for other users of the pool, right after a shortage that may have been caused by the pool running dry. One held request per accepted request is gentler, needs no loop, and still shrinks the backlog as long as requests are being accepted.

The new request goes first and the held one follows. If the held one went first, it could take the last free message and make a request fail that succeeds today. With this order, the call is decided by its own obtain and addRequest before any held request is touched. The price is ordering: a held request arrives later than ones sent after it. If the receiving side depends on strict order that would matter, but today the request does not arrive at all.

There are two bounds. MAX_PENDING is 20, and when the list is full the oldest entry makes room for the newest. MAX_RESEND is 3, because a request may be refused for what it contains and not because of a passing shortage. Without that limit such an entry would return to the head for ever and block everything behind it. Since held requests are tried only after a success, a long outage does not use up their tries. An entry is dropped after its third failed resend, which is four tries in all counting the first.

Take sendRequest("a") at a moment when obtain(14) returns null, followed by sendRequest("b") when a message is free and the manager accepts. Under the present lines the first call returns false, the second returns true, and addRequest only ever sees the message for "b". Under the new lines the two return values are the same, false and then true, but during the second call addRequest sees "b" and then a message filled with "a", code -1 and null uids.

For the bound, suppose twenty-one requests named r1 to r21 are all refused in a row. Today all twenty-one are gone. With the new lines r1 to r20 fill the list, and r21 finds the size at 20, so r1 is removed and r2 to r21 remain. The next accepted request brings r2 along. If r2 is refused it goes back to the head with a count of 1, and if it is refused on two more occasions it is dropped and r3 is next.

The helpers are static, and the present ones share no state of their own, so callers on different threads cannot disturb each other through them. The list changes that, so every access to it is inside a synchronized block on the list itself. I do not hold that lock while calling addRequest, because I do not know what the manager locks or calls back into. As a result a failed entry may return to find the list refilled in the meantime. It is then the oldest, so dropping it matches the rule for a full list.

The meaning of the result needs care. True still means that this request was handed over, and false still means that it was not. What is new is that false no longer means gone for good. A caller that sent again by itself after false could now produce a duplicate, so the documentation of the public methods has to say that the request is held. The header comment needs the same addition.

Handler callbacks stay outside this. The header describes them as a separate route, type 24 through handleMessage, and holding one would mean holding a Handler, which probably keeps a screen alive long after it is closed. A callback delivered much later is also rarely useful. The header therefore says outright that they are not kept, so nobody assumes otherwise.

A test needs control over whether obtain and addRequest succeed. It should pin down that a failed request returns false and follows the next accepted one with the same string, code and both uids, and that only one held request goes out per success. It should also show that the twenty-first failure pushes out the first, that a request refused on three resends does not come back, and that the result of a successful call stays true even when the held request it triggers is refused. One point remains to be confirmed in the manager: if addRequest ever returns false for something it has in fact queued, a retry would send it twice.

@@ -3,8 +3,12 @@
  * over, returning false when no message could be obtained. Plain requests use message type 14 on
  * thread type 3 and go through addRequest; handler callbacks use type 24 and handleMessage. The
  * singleton instance also keeps the current location that copyLocation hands out.
+ * A plain request that is not accepted is kept, within limits, and tried again after a later one
+ * has been accepted; handler callbacks are not kept.
  */
 package com.nhn.android.search.preference;
+
+import java.util.LinkedList;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +25,31 @@
 public class RequestSender {
 	private static RequestSender instance = null;
 
+	/* 전달하지 못한 리퀘스트의 보관 개수와 재전달 횟수 한도 */
+	private static final int MAX_PENDING = 20;
+	private static final int MAX_RESEND = 3;
+
+	// Oldest first. Guarded by its own lock, which is never held while DataManager is called.
+	private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * 리퀘스트의 내용. RequestMessage는 풀에서 나오므로 보관하지 않는다.
+	 */
+	private static class PendingRequest {
+		final String param;
+		final int code;
+		final String uid;
+		final String uid2;
+		int resendCount = 0;
+
+		PendingRequest(String param, int code, String uid, String uid2) {
+			this.param = param;
+			this.code = code;
+			this.uid = uid;
+			this.uid2 = uid2;
+		}
+	}
+
 	private Context appContext = null;
 
 	private GeoLocation location = new GeoLocation();
@@ -53,6 +82,7 @@
 	 * 일반 리퀘스트 처리.
 	 * 
 	 * @param paramStr
+	 * @return false면 아직 전달되지 않음. 보관했다가 다른 리퀘스트가 전달된 뒤 다시 시도한다.
 	 */
 	public static boolean sendRequest(String paramStr) {
 		// Uses request code -1 and no uid, as sendRequestWithText does apart from the uid.
@@ -64,6 +94,7 @@
 	 * 
 	 * @param param
 	 * @param requestType
+	 * @return sendRequest와 같다.
 	 */
 	public static boolean sendRequestWithCode(String param, int requestType) {
 		return dispatchRequest(param, requestType, null);
@@ -72,28 +103,61 @@
 	// 리퀘스트를 생성하여 DataManager에 추가
 	private static boolean dispatchRequest(String paramStr, int requestCode,
 			String uid) {
+		return dispatchRequestFull(paramStr, requestCode, uid, null);
+	}
+
+	// 리퀘스트를 DataManager에 추가하고, 실패하면 보관한다.
+	private static boolean dispatchRequestFull(String paramStr, int requestCode,
+			String uid, String uid2) {
+		final PendingRequest current = new PendingRequest(paramStr, requestCode, uid, uid2);
+		// The new request goes first, so a kept one can never take its message.
+		final boolean added = handOver(current);
+		if (added) {
+			resendOldest();
+		} else {
+			keepPending(current);
+		}
+
+		return added;
+	}
+
+	// 한도를 넘으면 가장 오래된 것부터 버린다.
+	private static void keepPending(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.size() >= MAX_PENDING) {
+				pendingRequests.removeFirst();
+			}
+			pendingRequests.addLast(pending);
+		}
+	}
+
+	// 보관 중인 가장 오래된 리퀘스트 하나를 다시 전달한다.
+	private static void resendOldest() {
+		final PendingRequest oldest;
+		synchronized (pendingRequests) {
+			oldest = pendingRequests.poll();
+		}
+		if (oldest == null || handOver(oldest)) {
+			return;
+		}
+
+		oldest.resendCount++;
+		synchronized (pendingRequests) {
+			if (oldest.resendCount < MAX_RESEND && pendingRequests.size() < MAX_PENDING) {
+				pendingRequests.addFirst(oldest);
+			}
+		}
+	}
+
+	// 리퀘스트를 생성하여 DataManager에 추가
+	private static boolean handOver(PendingRequest pending) {
 		// The result is whatever addRequest reports, so a request the manager refuses returns
 		// false.
-		boolean added = false;
-
-		final RequestMessage request = RequestMessage.obtain(14);
-		if (request != null) {
-			request.threadType = 3;
-			request.setRequest(paramStr, requestCode, uid, null);
-			added = DataManager.getInstance().addRequest(request);
-		}
-
-		return added;
-	}
-
-	// 리퀘스트를 생성하여 DataManager에 추가
-	private static boolean dispatchRequestFull(String paramStr, int requestCode,
-			String uid, String uid2) {
 		boolean added = false;
 		final RequestMessage request = RequestMessage.obtain(14);
 		if (request != null) {
 			request.threadType = 3;
-			request.setRequest(paramStr, requestCode, uid, uid2);
+			request.setRequest(pending.param, pending.code, pending.uid, pending.uid2);
 			added = DataManager.getInstance().addRequest(request);
 		}
 
@@ -105,7 +169,7 @@
 	}
 
 	/**
-	 * @return true DataManager로 전달 완료.
+	 * @return true DataManager로 전달 완료. false면 sendRequest처럼 보관했다가 다시 시도한다.
 	 */
 	public static boolean sendRequestWithTexts(final String paramStr,
 			String uid, String uid2) {
